When a context-mapping element in a model mapping file lacks one of its six attributes, or holds an src-id or targetversion-id that is not a proper number, loading fails with text that never says which attribute or which context mapping is wrong. Whoever maintains the file has to search it by hand. The failure text should name the attribute, quote the bad number, and identify the mapping by its src-name when it has one. The kinds of exception raised, and what a valid file loads, must stay as they are. Only the attributes on context-mapping itself are in scope.

The reading of a context-mapping is one long run of chained calls: getNamedItem on the attribute map, then getNodeValue on whatever comes back, with src-id also going through Integer.parseInt and targetversion-id through Long.parseLong. It works for a well-formed element. For a faulty one, the text that comes out is whatever the runtime happens to say about a null reference or a failed parse, and neither knows anything about the mapping file.

Take an element with src-name "Order" and no target-id. Today getNamedItem returns null, getNodeValue is called on it, and a NullPointerException escapes. Its message is either empty or, on newer runtimes, a description of the failing call, which still does not say target-id. With the new text the same exception type reads: context-mapping "Order": attribute target-id is missing. That can be taken straight to the XML file.

The second example is src-id="12a" on the same element. Integer.parseInt raises NumberFormatException with a message along the lines of: For input string: "12a". The value is there, but two attributes of this element are numeric, and nothing says which one, or which mapping, it belongs to. The new text is: context-mapping "Order": attribute src-id is not a valid int: "12a". For targetversion-id the wording says long instead. That distinction matters, because 3000000000 is acceptable as a targetversion-id but not as an src-id, and a vaguer "not a number" would be misleading there.

I keep both exception types. The comment on loadModelMapping says unchecked exceptions pass through without its logging, and three places in the program call that method: the data transformation utility, the GUI data loader and the extractor. I have not checked what each of them catches, so turning these failures into a SAXException or some new type could send them down a different path. Changing only the message avoids that question. Whether the GUI shows the message to its user still has to be checked, but the text at least reaches any stack trace that gets printed.

Two small helpers carry the wording. One fetches a required attribute or raises the missing-attribute error, and the other composes the sentence, so the missing and the malformed cases read alike. The number parsing stays inline with a catch for each of the two fields, since they parse to different types and a shared numeric helper would need range arguments and a cast to preserve the int limit. The rest of the logged text goes through Messages.getString, but new keys would need entries in a resource outside this class, so I write the sentences directly as English literals with the usual NON-NLS markers.

The awkward case is a missing src-name, because that is also the label. The composing helper therefore looks it up itself and leaves the label out when it is null, giving: context-mapping: attribute src-name is missing. An empty numeric value is why the bad value is quoted; without quotes the sentence would simply stop after the colon. Two mappings sharing one src-name remain ambiguous, though the reader then has only those to inspect.

The order of the reads stays as it is: src-name, src-id, target-name, target-id, targetversion-id, targetschema. An element with several faults therefore still reports the same first one, with the same exception type. The method comment that explains the null return and the chained call becomes inaccurate, so it has to describe the new behaviour, and the loadModelMapping comment gains a note about the message. The metrics beneath a context-mapping are read by another method, and I leave them out so this stays a change to one element's texts.

A test should load a small file with one attribute removed at a time and check for NullPointerException with that attribute's name in the message, plus "Order" for the five cases where src-name is present. It should also pin the exact sentences for src-id="12a", for src-id="3000000000" and for a non-numeric targetversion-id, all as NumberFormatException. A valid element with targetversion-id="3000000000" should load with that value intact.

@@ -55,7 +55,8 @@
 	 * Element names are matched ignoring case, and root children with any other name, including
 	 * whitespace text nodes, are skipped. The three checked exceptions are logged with their stack
 	 * traces and rethrown unchanged. Unchecked ones raised by the read methods, such as a missing
-	 * attribute or a non-numeric id, pass through without this logging.
+	 * attribute or a non-numeric id, pass through without this logging. For the attributes of a
+	 * context-mapping element itself, their message names the attribute at fault.
 	 */
 	public void loadModelMapping(String modelMappingXMLFile) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -105,29 +106,34 @@
 
 	/**
 	 * Builds one ContextMappingNode from a context-mapping element and appends it to the context
-	 * list. All six attributes are required: getNamedItem returns null for an absent one, so the
-	 * chained getNodeValue throws NullPointerException.
+	 * list. All six attributes are required: an absent one raises NullPointerException and a bad
+	 * number NumberFormatException, each naming the attribute and, if there is one, the src-name.
 	 */
 	private void readContextMapping(Node contextMapping) {
 
 		ContextMappingNode contMapping = new ContextMappingNode();
 		NamedNodeMap attributes = contextMapping.getAttributes();
 
-		contMapping
-				.setSrcName(attributes.getNamedItem("src-name").getNodeValue()); //$NON-NLS-1$
+		contMapping.setSrcName(contextAttribute(attributes, "src-name")); //$NON-NLS-1$
 		// src-id must parse as an int and targetversion-id as a long, otherwise
 		// NumberFormatException escapes; target-id stays text.
-		contMapping.setSrcId(Integer.parseInt(attributes.getNamedItem("src-id") //$NON-NLS-1$
-				.getNodeValue()));
-		contMapping.setTargetName(attributes.getNamedItem("target-name") //$NON-NLS-1$
-				.getNodeValue());
-		contMapping.setTargetId(attributes.getNamedItem("target-id") //$NON-NLS-1$
-				.getNodeValue());
-		contMapping.setTargetVersionId(Long.parseLong(attributes.getNamedItem(
-				"targetversion-id").getNodeValue())); //$NON-NLS-1$
-		contMapping
-				.setTargetSchema(attributes.getNamedItem("targetschema") //$NON-NLS-1$
-						.getNodeValue());
+		String srcId = contextAttribute(attributes, "src-id"); //$NON-NLS-1$
+		try {
+			contMapping.setSrcId(Integer.parseInt(srcId));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attributeProblem(attributes,
+					"src-id", "is not a valid int: \"" + srcId + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		contMapping.setTargetName(contextAttribute(attributes, "target-name")); //$NON-NLS-1$
+		contMapping.setTargetId(contextAttribute(attributes, "target-id")); //$NON-NLS-1$
+		String versionId = contextAttribute(attributes, "targetversion-id"); //$NON-NLS-1$
+		try {
+			contMapping.setTargetVersionId(Long.parseLong(versionId));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attributeProblem(attributes,
+					"targetversion-id", "is not a valid long: \"" + versionId + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		contMapping.setTargetSchema(contextAttribute(attributes, "targetschema")); //$NON-NLS-1$
 
 		NodeList contextMappingChildren = contextMapping.getChildNodes();
 
@@ -145,6 +151,28 @@
 	}
 
 	/**
+	 * Returns the value of a required context-mapping attribute.
+	 */
+	private String contextAttribute(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw new NullPointerException(attributeProblem(attributes, name,
+					"is missing")); //$NON-NLS-1$
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Words a context-mapping failure; the src-name is left out when the element has none.
+	 */
+	private String attributeProblem(NamedNodeMap attributes, String name,
+			String problem) {
+		Node srcName = attributes.getNamedItem("src-name"); //$NON-NLS-1$
+		String label = srcName == null ? "" : " \"" + srcName.getNodeValue() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return "context-mapping" + label + ": attribute " + name + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Collects one MetricMappingNode per metric-mapping child, in document order, and hands the
 	 * whole list to the context mapping at the end.
 	 */
